A background preload gives the caller no sign of when it ends or whether it worked. Several screens fire a background preload and then go on, but nothing tells them when the cached task is ready. A failed preload only prints a stack trace. A job the executor refuses is only logged and never runs. Callers should be able to pass an optional listener that is told exactly once when a preload finishes, with success or failure. For background runs it should be told on the main thread. Callers that pass no listener must behave exactly as today.

Today preloadTask(boolean isSync) has two paths. With isSync true it calls TaskPresenterManager.getInstance().preloadTask() on the caller's thread, and any runtime exception goes straight back to the caller. With isSync false it wraps the same call in a Runnable that catches Exception and prints the stack trace, then hands that Runnable to submitTask. submitTask lazily creates a single-thread scheduled executor, calls submit, and throws the returned Future away. If submit throws, it logs with DLog.e and returns nothing, so the job silently never runs.

That leaves the background path as fire-and-forget with no feedback. The activity, interstitial and pop-window code all call preloadTask(false), and so does the actuator after a task is executed. None of them can learn that the next task is ready, or that the preload failed and a later loadTask will probably pick from a stale or empty cache. The sync callers, such as the task manager and the banner and native views, get completion simply because the call returns. The async callers get nothing. The outer try/catch around submitTask in preloadTask is effectively dead, because submitTask already swallows its own exceptions.

What I want is an opt-in completion signal. I will declare a small nested interface, PreloadListener, with one method, onPreloadFinished(boolean success). A second preloadTask overload takes the flag plus a listener. The existing one-argument preloadTask becomes a one-line delegation with a null listener, so every current call still compiles and does the same work in the same order. A nested interface keeps the feature inside the presenter, which is where callers already go for preloading. It also avoids a new file in a package whose contents I would otherwise be guessing at.

I considered exposing the Future that submit returns, which would be the obvious hook the code already half-offers. It would give callers a blocking get() and nothing to react to. Most of these callers are views, and a view must not block. A callback fits them better. It also lets me fold the "rejected by the executor" case into the same signal, which a Future cannot express, because there is no Future when submit throws.

To detect rejection, submitTask has to report whether it accepted the job. I will change its return type from void to boolean: true right after executor.submit, false in the catch after DLog.e. Its current callers in the manager and download code use it as a plain statement, so they keep compiling and ignore the value. The Javadoc on submitTask already says the job never runs when submit throws. I will extend it to say that false is returned in that case, so the comment stays true.

On the sync path, the listener must fire exactly once, and the caller must still see the exception exactly as today. I will use a success flag that is set after the preload returns, and deliver the result from a finally block. A RuntimeException or even an Error still propagates to the caller unchanged, but the listener hears false first. On a clean return it hears true. The listener is called directly on the caller's thread in this case, because that thread is by definition the one doing the work and the caller is waiting on it anyway.

On the async path, the Runnable keeps its catch of Exception and its printStackTrace. It also gets a success flag and a finally that delivers the result. Because the delivery sits in the finally, an Error thrown by the preload still produces a false before the Error escapes into the discarded Future. If submitTask returns false, the job will never run, so preloadTask delivers false itself right there. Either way the listener is called once and only once per request.

Delivery for background results goes through a private static helper, notifyPreloadFinished, which posts to the main looper with a new Handler(Looper.getMainLooper()). Posting matters because the likely listeners are views that will want to call showTask or touch a WebView, and that has to happen on the UI thread. I create the Handler inside the helper, and only after checking that the listener is non-null. The null-listener path therefore never touches Handler or Looper, which keeps the existing behaviour and any plain-JVM tests of it untouched. The helper also writes one DLog.d line in debug builds, in the same style as the other debug messages in the class.

Here is the first example. Someone calls preloadTask(false) and the manager's preload throws IllegalStateException. Today, the background thread prints the stack trace and nothing else happens. With the change, the one-argument call delegates with a null listener. The job prints the stack trace, the finally calls the helper, and the helper returns immediately on the null listener. The observable behaviour is identical.

The second example is preloadTask(false, listener) with the same failure. The stack trace is printed on the background thread, and then onPreloadFinished(false) is posted to and runs on the main thread. If the preload instead returns normally, onPreloadFinished(true) arrives on the main thread. For preloadTask(true, listener) with the exception, the listener gets false on the calling thread and the IllegalStateException is then rethrown to the caller as before.

There are some edge cases. If the listener itself throws on the sync path during a successful preload, that exception reaches the caller. That seems right, since it is the caller's own listener on the caller's own thread. If it throws during a failing preload, it would replace the original exception. I accept that for a caller-supplied callback rather than wrapping it. On the async path a throwing listener runs inside a main-thread message, where it behaves like any other crash in UI code. Two concurrent async preloads with two listeners each get their own answer, because each job captures its own listener, and the single-threaded executor runs them in submission order, as the field's comment already states.

The class header comment describes preloadTask as running either on the caller's thread or on the background thread. I will add a sentence saying that an optional listener learns when a preload ends and whether it succeeded, so the overview matches the code. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through Activity and WebView.

A test should pin down a few things. The one-argument preloadTask still never touches Handler or Looper and still lets a sync exception through. A sync call with a listener reports true on success. It reports false and rethrows on failure, with exactly one callback in each case. An async call reports once on the main looper for both outcomes. With Robolectric or a shadowed looper, idling the main looper after the executor drains should show a single callback. submitTask should return true for a normal job. Forcing rejection, by shutting the executor down in a test through reflection, should make submitTask return false and make preloadTask(false, listener) report false without the job ever running.

@@ -3,11 +3,14 @@
  * matching model or manager. loadTask returns the task object that packageTask turns into an html
  * string, and showTask turns that string into a local template path loaded into a WebView.
  * executeTask passes the user's action to a TaskActuator. preloadTask either runs on the caller's
- * thread or goes to the single background thread that submitTask creates on first use.
+ * thread or goes to the single background thread that submitTask creates on first use. An optional
+ * listener learns when a preload ends and whether it succeeded.
  */
 package com.torronex.task.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.torronex.task.actuator.TaskActuator;
@@ -34,6 +37,18 @@
      */
     private static ScheduledExecutorService executor;
 
+    /**
+     * 预加载结束的回调
+     */
+    public interface PreloadListener {
+        /**
+         * Called exactly once per preload request. Background preloads report on the main thread,
+         * preloads on the caller's thread report on that same thread.
+         * @param success true when the preload ran to the end without throwing
+         */
+        void onPreloadFinished(boolean success);
+    }
+
     private TaskPresenterImpl() {
     }
 
@@ -43,9 +58,10 @@
 
     /**
      * Synchronized so that two first callers cannot each create an executor; if submit throws, the
-     * error is only logged and the job never runs.
-     */
-    public synchronized static void submitTask(Runnable task){
+     * error is only logged, the job never runs and false is returned.
+     * @return whether the job was handed to the background thread
+     */
+    public synchronized static boolean submitTask(Runnable task){
 
         if (executor == null){
             executor = Executors.newSingleThreadScheduledExecutor();
@@ -53,8 +69,10 @@
 
         try {
             executor.submit(task);
+            return true;
         }catch (Exception e){
             DLog.e(e);
+            return false;
         }
 
     }
@@ -86,22 +104,47 @@
      * @param isSync 是否在当前线程同步执行
      */
     public void preloadTask(boolean isSync) {
+        preloadTask(isSync, null);
+    }
+
+    /**
+     * 预加载 task,并在结束时通知 listener
+     * @param isSync 是否在当前线程同步执行
+     * @param listener 预加载结束的回调,可为 null
+     */
+    public void preloadTask(boolean isSync, final PreloadListener listener) {
         if (isSync) {
-            TaskPresenterManager.getInstance().preloadTask();
+            // An exception still reaches the caller as before; the listener hears false first, on
+            // this same thread.
+            boolean success = false;
+            try {
+                TaskPresenterManager.getInstance().preloadTask();
+                success = true;
+            } finally {
+                notifyPreloadFinished(listener, success, false);
+            }
         }else {
             try {
                 // Exceptions from the preload are caught and printed inside the job, because the
                 // Future returned by submit is not kept and would otherwise hold them unseen.
-                submitTask(new Runnable() {
+                boolean accepted = submitTask(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             TaskPresenterManager.getInstance().preloadTask();
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            notifyPreloadFinished(listener, success, true);
                         }
                     }
                 });
+                // A rejected job never runs, so the listener is told here instead.
+                if (!accepted) {
+                    notifyPreloadFinished(listener, false, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,4 +241,28 @@
         }
     }
 
+    /**
+     * Hands a preload result to the listener, if any. Background results are posted to the main
+     * thread so the listener may touch views; results on the caller's thread are delivered directly.
+     */
+    private static void notifyPreloadFinished(final PreloadListener listener, final boolean success,
+                                              boolean toMainThread) {
+        if (null == listener) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("task preload finished, success:" + success);
+        }
+        if (!toMainThread) {
+            listener.onPreloadFinished(success);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(success);
+            }
+        });
+    }
+
 }
